The rules list panel asks this bean for the selected rule names, and it gets them back in whatever order the internal hash table happens to enumerate them. That order is neither the order the user clicked nor alphabetical, and it can shift as the selection grows. Pages that echo the selection back, or pass it on to a later step, show a jumbled list. Add an opt-in way, settable as a bean property named "sorted" from a JSP, to get the selected names back alphabetically, ignoring case. The current behaviour stays the default.

Today the bean keeps its selection in a Hashtable keyed by the upper-cased rule name, with the first spelling the user added as the value. getSelect walks selected.keys(), looks each key up and copies the value into the result array. Its own comment says plainly that the order follows Hashtable enumeration, not insertion order or name order. Nothing else in the bean controls ordering, so any page that displays the selection has to sort it itself or live with an arbitrary order.

The wanted outcome is an option that a JSP can set like any other bean property, so it should be a plain boolean with an isSorted/setSorted pair named "sorted". That lets a page write a setProperty tag with property "sorted" and value "true". The default has to be false, so that every existing caller of getSelect keeps getting exactly what it gets now. I add a private boolean field next to selected. I also set it to false explicitly in the constructor. Java already defaults it, but the constructor is where this class sets up its state, so it reads naturally there.

For the sort itself I could sort the returned values with a case-insensitive comparator. I prefer to sort the keys instead. The keys are already the upper-cased names and are unique by construction, because addSelect refuses a second spelling that upper-cases to an existing key. Sorting them with the natural String order therefore gives a total, deterministic order with no ties. It is also exactly consistent with how the bean already defines "the same rule", which is equality after toUpperCase. A comparator over the values could in rare cases disagree with that definition, because case-insensitive comparison and upper-casing are not quite the same relation for every character. I then map each sorted key back to its stored value, so the caller still sees the original spelling.

That means getSelect changes shape a little. It first collects the keys into an array, sorts that array with Arrays.sort when sorted is set, and then builds the result array from the keys in that order. Looking values up by key directly is enough. The old code upper-cased each key again before the lookup, which its own comment admits finds the same entry, so I drop that redundant step along with its comment. The comment about enumeration order becomes false as an unconditional statement, so I reword it to say it holds unless sorted is set, and add a line saying what the sorted order is. The class comment also gains a sentence about the two orderings. The only new import is java.util.Arrays, which is standard library.

A worked example: the user selects "beta", then "Alpha", then "gamma". The table holds BETA, ALPHA and GAMMA as keys. With sorted left false, getSelect returns the three names in enumeration order, which is whatever the table yields and is neither insertion nor alphabetical order in general, same as now. With sorted set to true, the keys sort to ALPHA, BETA, GAMMA, and the result is "Alpha", "beta", "gamma", with the user's spellings kept and case ignored for ordering.

An edge case worth stating honestly is that the order compares UTF-16 code units of the upper-cased names, not a locale-aware collation. Digits therefore sort before letters, and an underscore, at code 95, sorts after every upper-case ASCII letter. With "rule_a" and "ruleB" selected, the keys RULE_A and RULEB compare at the fifth character, where 'B' is less than '_', so "ruleB" comes first. For rule names that is predictable and stable, and a Collator would add locale dependence the bean does not otherwise have. The empty selection yields an empty array either way. A single element is trivially sorted. The println that reports the result size still runs after the new loop, and result.length still equals selected.size().

clear() should not reset the flag. Sorting is a display preference of the page, not part of the selection, and a page that clears and reselects would be surprised to lose it. setSorted logs its call in the same style as the other methods, since clear, addSelect, unSelect and getSelect already trace their calls to standard output.

isSelected, addSelect and unSelect are untouched. The stored format of the table stays the same, keyed by upper-case names holding the first spelling, so nothing that relies on the selection semantics changes.

A test should pin down several things. First, with the default the bean still returns every selected name exactly once and reports the same size. Second, with sorted set, "beta", "Alpha" and "gamma" come back as "Alpha", "beta", "gamma". Third, adding "RULE1" after "rule1" with sorted on still yields a single "rule1". Fourth, the "rule_a" and "ruleB" pair orders as described. Finally, clear() leaves isSorted() unchanged.

@@ -1,19 +1,26 @@
 package com.soldarex.commerce.reasoning.rules.editor.jspbeans;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  *  Remembers which rules were selected in a list panel.
+ *  The names are handed back in table order or, when the sorted
+ *  property is set, in name order ignoring case.
  */
 public class RulesSelectMonitorBean
 {
     // A table of selected rules, keyed by upper-cased rule name
     private Hashtable selected;
 
+    // When true, getSelect returns the names ordered by their upper-cased form
+    private boolean sorted;
+
     public RulesSelectMonitorBean()
     {
 	selected = new Hashtable ();
+	sorted = false;
     }
 
     /***
@@ -25,6 +32,30 @@
 	 System.out.println ("RulesSelectMonitorBean.clear() called");
 	 selected.clear ();
      }
+
+    /***
+     * Tells whether getSelect returns the selected rules in name order.
+     * 
+     * @return true if the names are sorted, false if they follow table order
+     */
+
+    public boolean isSorted ()
+    {
+	return sorted;
+    }
+
+    /***
+     * Chooses whether getSelect returns the selected rules in name order.
+     * Names are compared after upper-casing, so case does not affect the order.
+     * 
+     * @param sorted true to sort the names, false to keep table order
+     */
+
+    public void setSorted (boolean sorted)
+    {
+	System.out.println ("RulesSelectMonitorBean.setSorted(" + sorted + ") called");
+	this.sorted = sorted;
+    }
      
     /***
      * Returns true if a rule is selected.
@@ -80,16 +111,24 @@
     public String[] getSelect ()
     {
 	System.out.print ("RulesSelectBean.getSelect() called");
-	// Order follows Hashtable enumeration, not insertion order or name order.
-	String result[] = new String[selected.size ()];
+	// Unless sorted is set, order follows Hashtable enumeration, not insertion order or name order.
+	// When sorted is set, order follows the upper-cased keys, so case does not affect the result.
+	String aKeys[] = new String[selected.size ()];
 	Enumeration keys = selected.keys ();
 	int i = 0;
 	while (keys.hasMoreElements ())
 	{
-	    String aKey = (String) keys.nextElement ();
-	    // Keys are already upper case, so upper-casing again finds the same entry.
-	    result[i] = (String) selected.get (aKey.toUpperCase ());
+	    aKeys[i] = (String) keys.nextElement ();
 	    i++;
+	}
+	if (sorted)
+	{
+	    Arrays.sort (aKeys);
+	}
+	String result[] = new String[aKeys.length];
+	for (i = 0; i < aKeys.length; i++)
+	{
+	    result[i] = (String) selected.get (aKeys[i]);
 	}
         System.out.println ("...result rule size=" + result.length);
 	return result;
